The contact list and the case-patient list both page through results using one shared `page` counter that is never reset. After a doctor's contact sync has fetched several pages, the case-patient sync starts from that later page. It then skips clearing its table, leaving stale rows, and can miss the first pages entirely. Each sync should fetch its own list from the first page every time it runs, whatever ran before it. Paging should also no longer deepen the call stack by one frame per page. Code that still assigns `page` must keep compiling.

Both paging jobs, getContact and getDoctorCasePatients, build their request URL with the public `page` field. They clear their local table only when `page == 1`. When their success helper returns true, they run `page++` and call themselves recursively. Nothing in either method sets `page` back to 1 when it finishes. The field's own comment admits this: a full reload from the first page relies on `page` being 1 when the call is made. The comment on the case-patient URL states the consequence directly: a getContact run that left page above 1 makes that request start from a later page.

As far as I know of the program, the service sets `serviceTaskExecute.page = 1` before it calls getContact. It then calls getDoctorCasePatients on the same instance. That reset covers the first job only. A concrete case shows the damage. A doctor has a contact total of 250. getContact requests page 1, gets 100 < 250 and continues, then page 2 with 200 < 250, then page 3 with 300 >= 250, and stops. `page` is left at 3.

When getDoctorCasePatients runs next with a case-patient total of 80, it requests `page=3`. Because `page == 1` is false, it does not clear the case-patient table. It appends whatever page 3 holds, which is probably nothing, and `3 * 100 >= 80` ends it. The user keeps yesterday's rows and never receives page 1 of today's list.

The cause is that two unrelated lists share one piece of state that belongs to neither. The clean fix gives each job its own counter that lives only for the duration of one call and always begins at 1.

One alternative is to keep using the field and reset it to 1 at the start or end of each job. That still leaves two jobs writing the same field. A start-of-job reset would also ignore whatever a caller assigned, so the field would be meaningless either way. I prefer a local counter in each method. The field stays declared and public, because the service assigns it and that line has to keep compiling. Its comment will say plainly that the paging jobs no longer read or advance it.

The helpers getContactSuccess and getDoctorCasePatientsSuccess decide whether to continue by computing `page * size >= total`, again from the field. Once the field is out of the loop, those checks would compare against a stale value. So each helper takes the page it is evaluating as a parameter, and the stop test uses that parameter. The arithmetic itself is unchanged. With total 250, the parameter values 1, 2 and 3 give 100, 200 and 300, and the job stops after the third request exactly as before. With total 100, page 1 gives 100 >= 100 and stops; with 101 a second request follows. The existing comments with those examples remain accurate. I also add a `@param` line to each helper's Javadoc.

While I am restructuring the control flow, I replace the recursion with a loop. Under recursion every page adds a stack frame with its own try/catch. Under a loop the method iterates until one of three things happens: the request comes back empty, `msg.what` is not 1, or the helper returns false. These are the same three conditions that stop the recursion today, so the set of requests made for a given sequence of server replies does not change.

The loop makes the exits explicit with `break`. The empty-result branch still logs its "null" line and then leaves, which matches today's behaviour of logging and doing nothing further. A non-success `msg.what` also leaves without touching the table, so a rejected first page still leaves the stored rows in place.

Exception handling keeps its effect. Today an exception on page N is caught by the catch of the frame handling page N; that frame returns, and the outer frames return normally. With the loop inside a single try, an exception on any page is caught once, logged with the same message, and the job ends. Either way, paging stops at the failing page and whatever earlier pages saved is kept.

The URL construction moves inside the loop because it now depends on the loop counter. The string concatenation cannot throw, so moving it inside the try changes nothing observable. The offline branches, which broadcast `ServiceTask.ACTION_NO_NET`, stay as they are. The clear-on-first-page rule also stays, now keyed to the local counter. The table is still cleared only when the first page has been accepted with `msg.what == 1`, and later pages still append.

Patients are unaffected in practice. For a patient, getContactSuccess casts the reply to a bare array, leaves `isGoOn` false and never consults the page in its stop test. A patient sync therefore still fetches one page. The only difference is that it now always fetches page 1, even if the field held something else.

The visible difference for callers is this. getDoctorCasePatients now always requests page 1 first and clears the case-patient table on a successful first page, even directly after a multi-page contact sync. Assigning `page` no longer influences either job. Since the only assignment in the program sets it to 1, and both jobs now start from 1 on their own, what that caller gets from getContact is unchanged.

A test should run getContact against a stubbed doctor reply with total 250 and then getDoctorCasePatients on the same instance. It should assert that the case-patient request carries `page=1` and that the case-patient table is cleared. A second case should check that calling getContact twice in a row issues `page=1` on both runs. A third should confirm that a total of 100 produces exactly one request and a total of 101 produces two.

@@ -58,9 +58,9 @@
      */
     private static final int size = 100;
     /**
-     * Next page to request for getContact and getDoctorCasePatients. Both methods read and advance
-     * this one field and neither resets it, so a full reload from the first page relies on page
-     * being 1 when the call is made.
+     * Kept so existing callers that assign it still compile. getContact and getDoctorCasePatients
+     * no longer read or advance this field: each job counts its own pages from 1 on every call,
+     * so one paging job can no longer make the other start from a later page.
      */
     public int page = 1;
     private JSONUtil jsonUtil;
@@ -93,42 +93,40 @@
      */
     public void getContact() {
         // Pages through the doctor's patients or the patient's followed doctors, 100 at a time,
-        // and stores them in the contact table. With no network it only broadcasts
-        // ServiceTask.ACTION_NO_NET.
+        // and stores them in the contact table. Every call starts from page 1 with its own
+        // counter. With no network it only broadcasts ServiceTask.ACTION_NO_NET.
         if (NetworkUtil.isNetworkAvailable2(context)) {
-            String url = "";
-            if (MyApplication.isDoctor) {//医生
-                url = ServiceConstants.BASEURL + ServiceConstants.GET_DOCTOR_MY_PATIENTS + "?size=" + size + "&page=" + page;
-            } else {//患者
-                url = ServiceConstants.BASEURL + ServiceConstants.POST_FOLLOW_LIST + "?size=" + size + "&page=" + page;
-            }
+            int contactPage = 1;
             try {
-                // initNetGet returns an empty string on a transport error, so an unreachable
-                // server lands in the empty-result branch. That branch only logs and leaves the
-                // stored contacts untouched.
-                String result = initNetGet(url);
-                if (TextUtils.isEmpty(result))
-                    LogUtil.v(TAG, "##-->>获取我的患者或者我的医生列表结果：" + "null");
-                else {
+                // One page per pass. The loop ends when getContactSuccess returns false, a
+                // request comes back empty or msg.what is not 1, without deepening the stack.
+                while (true) {
+                    String url = "";
+                    if (MyApplication.isDoctor) {//医生
+                        url = ServiceConstants.BASEURL + ServiceConstants.GET_DOCTOR_MY_PATIENTS + "?size=" + size + "&page=" + contactPage;
+                    } else {//患者
+                        url = ServiceConstants.BASEURL + ServiceConstants.POST_FOLLOW_LIST + "?size=" + size + "&page=" + contactPage;
+                    }
+                    // initNetGet returns an empty string on a transport error, so an unreachable
+                    // server lands in the empty-result branch. That branch only logs and leaves
+                    // the stored contacts untouched.
+                    String result = initNetGet(url);
+                    if (TextUtils.isEmpty(result)) {
+                        LogUtil.v(TAG, "##-->>获取我的患者或者我的医生列表结果：" + "null");
+                        break;
+                    }
                     LogUtil.v(TAG, "##-->>获取我的患者或者我的医生列表结果：" + result);
                     Message msg = MessageUtil.genMessage(result, context);
+                    if (msg.what != 1) break;
                     // The local contact table is cleared only on the first page, and only once
                     // msg.what shows success. A first page the server rejects leaves the stored
                     // contacts in place. Later pages append to what page 1 saved.
-                    if (msg.what == 1) {
-                        if (page == 1) {
-                            if (greenDaoContactRepository == null) greenDaoContactRepository = new GreenDaoContactRepository(context);
-                            greenDaoContactRepository.clear();
-                        }
-                        if (getContactSuccess(msg.obj)) {
-                            page++;
-                            // Each further page is a recursive call that reads the incremented
-                            // page. The stack therefore grows by one frame per page until
-                            // getContactSuccess returns false, a request comes back empty or
-                            // msg.what is not 1.
-                            getContact();
-                        }
-                    }
+                    if (contactPage == 1) {
+                        if (greenDaoContactRepository == null) greenDaoContactRepository = new GreenDaoContactRepository(context);
+                        greenDaoContactRepository.clear();
+                    }
+                    if (!getContactSuccess(msg.obj, contactPage)) break;
+                    contactPage++;
                 }
             } catch (Exception e) {
                 String r = "##-->>getContact();联网获取数据出现问题：";
@@ -148,9 +146,10 @@
      * 解析联系人结果 并保存
      *
      * @param obj JSONObject
+     * @param currentPage 当前解析的页码
      * @return boolean: true:需要循环取直至拿完
      */
-    private boolean getContactSuccess(Object obj) {
+    private boolean getContactSuccess(Object obj, int currentPage) {
         // Saves one page of contacts and reports whether another page should be fetched. Any
         // exception, including a wrong cast or an unparsable total, is logged and yields false,
         // which stops the paging.
@@ -179,7 +178,7 @@
                     // Stops once the pages fetched cover total. Example with total 250: page 1
                     // gives 100 < 250 and continues, page 2 gives 200 < 250 and continues, and
                     // page 3 gives 300 >= 250 and stops, for three requests in all.
-                    if (page * size >= total) {
+                    if (currentPage * size >= total) {
                         isGoOn = false;
                     } else {
                         isGoOn = true;
@@ -500,33 +499,32 @@
      */
     public void getDoctorCasePatients() {
         if (NetworkUtil.isNetworkAvailable2(context)) {
-            // Uses the endpoint constant without the BASEURL prefix, together with the shared page
-            // field. A getContact run that left page above 1 makes this request start from that
-            // later page.
-            String url = ServiceConstants.GET_DOCTOR_CASE_PATIENT_LIST + "?size=" + size + "&page=" + page;//个人夹患者列表
+            // Uses the endpoint constant without the BASEURL prefix. The page counter is local to
+            // this call and always starts at 1, so an earlier getContact run cannot shift where
+            // this list begins.
+            int casePage = 1;
             try {
-                String result = initNetGet(url);
-                if (TextUtils.isEmpty(result))
-                    LogUtil.v(TAG, "##-->>获取病历夹患者列表结果：" + "null");
-                else {
+                // Same loop as getContact: it stops when getDoctorCasePatientsSuccess returns
+                // false, a request comes back empty or msg.what is not 1.
+                while (true) {
+                    String url = ServiceConstants.GET_DOCTOR_CASE_PATIENT_LIST + "?size=" + size + "&page=" + casePage;//个人夹患者列表
+                    String result = initNetGet(url);
+                    if (TextUtils.isEmpty(result)) {
+                        LogUtil.v(TAG, "##-->>获取病历夹患者列表结果：" + "null");
+                        break;
+                    }
                     LogUtil.v(TAG, "##-->>获取病历夹患者列表结果：" + result);
                     Message msg = MessageUtil.genMessage(result, context);
+                    if (msg.what != 1) break;
                     // Same rule as the contact paging: the case-patient table is cleared on page
                     // 1, only once msg.what shows success, and later pages append to it.
-                    if (msg.what == 1) {
-                        if (page == 1) {
-                            if (greenDaoDoctorCasePatientRepository == null)
-                                greenDaoDoctorCasePatientRepository = new GreenDaoDoctorCasePatientRepository(context);
-                            greenDaoDoctorCasePatientRepository.clear();
-                        }
-                        if (getDoctorCasePatientsSuccess(msg.obj)) {
-                            page++;
-                            // Recursive paging as in getContact: a true result from
-                            // getDoctorCasePatientsSuccess bumps page and fetches the next one on
-                            // a deeper call.
-                            getDoctorCasePatients();
-                        }
-                    }
+                    if (casePage == 1) {
+                        if (greenDaoDoctorCasePatientRepository == null)
+                            greenDaoDoctorCasePatientRepository = new GreenDaoDoctorCasePatientRepository(context);
+                        greenDaoDoctorCasePatientRepository.clear();
+                    }
+                    if (!getDoctorCasePatientsSuccess(msg.obj, casePage)) break;
+                    casePage++;
                 }
             } catch (Exception e) {
                 String r = "##-->>getDoctorCasePatients();联网获取数据出现问题：";
@@ -544,9 +542,10 @@
      * 解析并保存病历夹患者列表
      *
      * @param obj JSONObject
+     * @param currentPage 当前解析的页码
      * @return boolean: true:需要循环取直至拿完
      */
-    private boolean getDoctorCasePatientsSuccess(Object obj) {
+    private boolean getDoctorCasePatientsSuccess(Object obj, int currentPage) {
         boolean isGoOn = false;//默认不在循环获取
         try {
             if (obj != null && !TextUtils.isEmpty(obj.toString())) {
@@ -567,7 +566,7 @@
                 }
                 // Same stop rule as the contact list. With size 100 and total 100, page 1 gives
                 // 100 >= 100 and stops; with total 101 a second request is made.
-                if (page * size >= total) {
+                if (currentPage * size >= total) {
                     isGoOn = false;
                 } else {
                     isGoOn = true;
